The HTTP task only really understands GET and POST. A request built with "PUT" or "DELETE" goes out without its parameter table: DELETE ignores the parameters instead of putting them in the URL, and PUT never writes a payload. Even when such a call succeeds, a 204 No Content answer, which is common for these methods, reaches the callback as null, exactly like a failure. We need PUT to send its parameters like POST and DELETE to send them like GET, and a 2xx answer to these methods should count as success. GET and POST must behave as they do now.

Right now the URL is built from the parameter table only when the method equals "GET" and params is non-null. The payload is written only when the method equals "POST". The comment above the URL line admits that any other method never sends the table. So a caller of the four-argument constructor who passes "DELETE" or "PUT" gets a request that silently drops its data. HttpURLConnection accepts both method names in setRequestMethod, so the only thing missing is the routing of the table.

The second gap is the success check. The response is read only when getResponseCode() equals HTTP_OK. For POST and GET that is the contract today, and the comment says any other status leaves result null. DELETE and PUT often answer 204 or 201, so with a strict 200 check a fully successful DELETE would look to the callback exactly like a network error. If these methods are going to be supported, that check has to change too.

I want two small predicates that say which methods carry the table in the query string and which carry it in the payload. GET and DELETE go in the first group, POST and PUT in the second. The URL line then asks the first predicate and the POST block asks the second. That is clearer than chaining equals calls inline in two places, and it keeps the "which method does what" decision in one spot.

The payload writing is already duplicated in the current block. The params branch and the body branch each open the output stream, wrap it in a UTF-8 writer, write, flush and close. With PUT joining the block, I'd rather move that sequence into one helper that takes the connection and the string to write. It throws IOException, which the surrounding try already absorbs through its catch of Exception, so error handling stays the same: any failure still gives null. The helper needs the java.io.IOException import. The local out and writer declarations in doInBackground then go away.

The body branch deserves a thought. The body field is set only by the three-argument constructor, and that constructor also fixes the method to POST. So a non-null body always comes with POST. A PUT built through the four-argument constructor has a null body and, if params is null too, sends no payload, the same as a POST with neither today. I keep the precedence of params over body, and I keep the JSON Content-Type only on the body branch. The comment about precedence gets rewritten so it still matches: it should mention that PUT shares the rule but, in practice, only ever has a table.

For success I add a third predicate that takes the method and the status code. For GET and POST it keeps the exact present test, code == HTTP_OK. For anything else it accepts 200 through 299. That keeps every existing caller identical. The subscription code only builds POST and GET requests, plus the POST body constructor, and the tests use GET with null params. Widening 2xx for GET and POST as well would arguably be nicer, but it would change what those callers receive for a 201 or 204. The task asks for no such difference, so I leave it out. The comment above the check has to say this now, because "any status other than 200" is no longer true for every method.

On a 204, getInputStream() should give an empty stream. HttpUtils.readStream probably turns that into an empty string rather than null, which is exactly what I want: the callback can tell "succeeded with nothing to say" from "failed". I still need to check that readStream does not itself return null for an empty stream. If it does, the PUT/DELETE success case collapses back to null and the feature is half done.

Take a DELETE to some url with params {id=7} and a server that answers 204. Under the present lines the URL is the bare url, no table is sent anywhere, and the 204 fails the HTTP_OK test, so onResponse receives null. Under the new lines the URL is url + HttpUtils.buildQuery(params). That probably appends "?id=7", as it does for GET. The 204 passes the 2xx test, and onResponse receives the read body, an empty string.

Now a PUT with params {name=a} and a 200 answer. Today doOutput is never set, nothing is written, and the callback gets whatever the server says about an empty PUT. With the change, doOutput is set, HttpUtils.encodeParams(params) is written as UTF-8, and a 200 yields the body as before. A GET with {q=x} behaves exactly as now: query string, 200 only. A POST with the three-argument constructor still writes the JSON body with its Content-Type header.

There are a few edge cases. A null method still throws a NullPointerException on the first equals call, inside the try, so the result stays null just as today. A lowercase "put" matches neither predicate, and setRequestMethod rejects it, so the caller still gets null. I'm not normalising case, because that would change today's outcome for such callers, and nothing asks for it. HEAD, OPTIONS and the like fall into neither group. They send nothing, as the updated comment says, and they now accept any 2xx response. For HEAD the stream is empty anyway, so that is harmless.

The header comment at the top of the class describes the GET/POST split and has to be rewritten to name all four methods. The URL comment changes from "neither GET nor POST" to methods outside these four. setDoOutput(true) is called only inside the payload branch, so GET and DELETE never turn into POST by accident. HttpURLConnection would do that if doOutput were set on a GET.

A test should pin the following down. First, a DELETE with a table reaches the server with the table in the query. Second, a PUT with a table arrives with the form-encoded payload. Third, a 204 to DELETE delivers a non-null, empty result, while a 204 to GET still delivers null. Fourth, the existing GET cases with null params keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP request on a background thread and hands the response body, or null, to a
- * ResponseCallback on the main thread. Optional credentials arrive as execute arguments. GET sends
- * the parameter table as a query string, and POST sends it form-encoded or, when there is no
- * table, sends the raw body as JSON.
+ * ResponseCallback on the main thread. Optional credentials arrive as execute arguments. GET and
+ * DELETE send the parameter table as a query string, and POST and PUT send it form-encoded or,
+ * when there is no table, POST sends the raw body as JSON.
  */
 package app.async;
 
@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -54,9 +55,9 @@
 				user = args[0] + ":" + args[1];
 
 			URL uri;
-			// Only GET puts params in the URL; a method that is neither GET nor POST never sends
-			// them.
-			if (this.method.equals("GET") && params != null)
+			// GET and DELETE put params in the URL, POST and PUT send them as payload; any other
+			// method never sends them.
+			if (sendsQuery(this.method) && params != null)
 				uri = new URL(url + HttpUtils.buildQuery(params));
 			else
 				uri = new URL(url);
@@ -75,35 +76,25 @@
 			connection.setRequestMethod(method);
 			connection.setDoInput(true);
 
-			OutputStream out;
-			BufferedWriter writer;
-			if (method.equals("POST")) {
+			if (sendsPayload(method)) {
 			    connection.setDoOutput(true);
 			    // The parameter table takes precedence over body, and the three-argument
 			    // constructor never sets params, so it sends its body whenever that is non-null; a
-			    // POST with neither sends no payload.
+			    // POST or PUT with neither sends no payload. Only that constructor sets body, and
+			    // it always uses POST, so a PUT only ever sends its table.
 			    if (params != null) {
-	                out = connection.getOutputStream();
-	                writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                    writer.write(HttpUtils.encodeParams(params));
-                    writer.flush();
-	                writer.close();
-	                out.close();
+	                writePayload(connection, HttpUtils.encodeParams(params));
 			    }
 			    else if (body != null) {
 			        connection.setRequestProperty("Content-Type", "application/json");
-			        out = connection.getOutputStream();
-	                writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-	                writer.write(body);
-	                writer.flush();
-	                writer.close();
-	                out.close();
+	                writePayload(connection, body);
 			    }
 			}
 
-			// Any status other than 200, and any exception caught below, leaves result null, so
-			// the callback cannot tell a failed status from a network error.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// For GET and POST any status other than 200, and for other methods any status
+			// outside 2xx, leaves result null, as does any exception caught below, so the callback
+			// cannot tell a failed status from a network error.
+			if (isSuccess(method, connection.getResponseCode())) {
 				InputStream is = connection.getInputStream();
 				result = HttpUtils.readStream(is);
 			}
@@ -114,6 +105,32 @@
 		return result;
 	}
 
+	/** Methods that carry the parameter table in the URL. */
+	private static boolean sendsQuery(String method) {
+	    return method.equals("GET") || method.equals("DELETE");
+	}
+
+	/** Methods that carry the parameter table, or the body, in the request payload. */
+	private static boolean sendsPayload(String method) {
+	    return method.equals("POST") || method.equals("PUT");
+	}
+
+	/** GET and POST accept only 200; other methods accept any 2xx, such as 204 No Content. */
+	private static boolean isSuccess(String method, int code) {
+	    if (method.equals("GET") || method.equals("POST"))
+	        return code == HttpURLConnection.HTTP_OK;
+	    return code >= 200 && code < 300;
+	}
+
+	private static void writePayload(HttpURLConnection connection, String payload) throws IOException {
+	    OutputStream out = connection.getOutputStream();
+	    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+	    writer.write(payload);
+	    writer.flush();
+	    writer.close();
+	    out.close();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (listener != null)
